Opening the facility screen with both an id and an asset serializes the asset to JSON, sends it through the intent and parses it back, although the screen then fetches by id and ignores it. Launches with an id should avoid that cost, with the displayed result unchanged.

Args.intent calls asset?.toGson() for every launch and stores the result under JSON, whatever the id is. On the other side, onCreate reads args.asset?.attributes and then fetches whenever facilityId is non-empty, so the passed asset matters only when the id is empty. With an id present, the whole round trip serves nothing but a condition whose outcome the id has already decided. An asset can carry a list of attributes, so the cost grows with its size, it falls on the path that opens the screen, and the string also takes up space in the intent.

I want to stop this at the source, so the JSON extra is written only when the id is empty. Reordering the condition in onCreate alone would not be enough: args is read for its id anyway, which probably builds the whole Args including the asset, and the serialization in intent would remain. Showing the passed asset while the fetch runs would make use of the data, but it would change what the user sees. In onCreate I still put the id check first, so that the condition follows the same rule as intent, and the comment there can state the link between the two.

For Args(id = "42", asset = a), the present code serializes a, stores it, and then calls fetchAsset("42"). The new code stores no JSON extra and makes the same call. For Args(id = "", asset = a) where a has attributes, both versions store the JSON and assign the asset to assetLive. An empty id with an asset that has no attributes still ends in a fetch with the empty id. An id of "0" counts as non-empty here, so it is fetched as before.

The one outward difference is that an intent built with a non-empty id no longer holds the asset. AlertDetailsActivity passes only an id and a name, so it loses nothing; any other code that reads the asset back from such an intent still has to be ruled out, though I think it unlikely. A test should pin down that the JSON extra is absent for id "42" with an asset, present for an empty id with the same asset, and that onCreate fetches in the first case and uses the asset directly in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one facility's details and lets the user act on them. Args carries an id, a name and an
- * optional Asset (as JSON) in intent extras, and it blocks the launch with a toast when the asset
+ * optional Asset in intent extras (as JSON, and only when the id is empty). It blocks the launch
+ * with a toast when the asset
  * is absent and the id is empty or numerically zero. onCreate reads Args, builds the header and
  * list, and observes the view model's busy, error and asset LiveData. It then either asks the view
  * model to fetch the asset by id or pushes the passed asset straight into assetLive. The asset
@@ -39,9 +40,12 @@
             return Intent(activity, FacilityDetailsActivity::class.java).apply {
                 putExtra(ID, id)
                 putExtra(NAME, name)
-                // A null asset stores a null extra, which deserializeFrom reads back as a null
-                // asset.
-                putExtra(JSON, asset?.toGson())
+                // onCreate fetches by id whenever there is one and never uses the asset then, so
+                // the JSON round trip is only worth its cost for an empty id. A missing or null
+                // extra is read back by deserializeFrom as a null asset.
+                if (id.isEmpty()) {
+                    putExtra(JSON, asset?.toGson())
+                }
             }
         }
 
@@ -216,11 +220,10 @@
         viewModel.assetLive.observe(this, this::onAssetDetails)
 
         // Fetch or process existing asset info
-        val assetAttributes = args.asset?.attributes
         // A passed asset is used directly only when the id is empty and the asset has attributes;
         // Args(id = "42", asset = a) still fetches, and Args(id = "", asset with no attributes)
-        // fetches with an empty id.
-        if (assetAttributes.isNullOrEmpty() || this.facilityId.isNotEmpty()) {
+        // fetches with an empty id. Args.intent relies on this rule to leave out unused assets.
+        if (this.facilityId.isNotEmpty() || args.asset?.attributes.isNullOrEmpty()) {
             viewModel.fetchAsset(this.facilityId)
         }
         else {
